The 万 formatters show some counts one tenth too high: 11000 comes out as "1.2万" and 13000 as "1.3万" → actually "1.4万". Rounding up should apply only to a real remainder, so exact tenths must show as themselves in both the int and long formatters.

Today intChange2StrW and longChange2StrW compute ((double) number) / 10000, wrap that double in new BigDecimal(double) and round it up to one decimal with ROUND_UP. The BigDecimal(double) constructor takes the exact binary value of the double, not the decimal the programmer had in mind. Many tenths have no exact binary form, and the nearest double to some of them lies slightly above the true value. The double for 1.3 is 1.3000000000000000444…, and the one for 1.1 is just above 1.1 as well. ROUND_UP then sees a non-zero tail beyond the first decimal and bumps the digit. So 13000 is shown as "1.4万" and 11000 as "1.2万", although both are exact tenths. Values whose double lies just below the tenth happen to come out right, which makes the error look random to users.

I want the quotient to be exact before rounding. The file already does this correctly in formatBigDecimalNumber, which calls divide with a scale and a rounding mode on BigDecimal values. I use the same approach here: BigDecimal.valueOf(number).divide(new BigDecimal(10000), 1, BigDecimal.ROUND_UP). The division is done in decimal, so ROUND_UP only acts on a real remainder. I considered BigDecimal.valueOf(double), which goes through Double.toString and would usually fix the examples. However, it still goes through a double and relies on how the double prints. Integer division in BigDecimal avoids doubles entirely until the final doubleValue(), which I keep so the output format stays the same: "2.0万" and not "2万".

The other results do not change. The branches for zero or negative values and for values under 10000 are untouched. 12345 still becomes 1.2345, rounds up to 1.3 and gives "1.3万". 20000 still gives "2.0万". Only exact tenths whose double lies above the true value change: 13000 goes from "1.4万" to "1.3万", and 11000 goes from "1.2万" to "1.1万". For longs there is a second benefit: converting a very large long to double could lose digits before dividing, and BigDecimal.valueOf(long) does not.

A test should check 11000, 13000, 12345 and 20000 for both methods, plus 10000 giving "1.0万" and a long of 99999 giving "10.0万".

@@ -491,10 +491,13 @@
         } else if (number < 10000) {
             result = number + "";
         } else {
-            // Values of 10000 and up are divided by 10000 and rounded up to one decimal, then
-            // printed through double. For example, 12345 becomes 1.2345, then 1.3, then "1.3万",
-            // and 20000 gives "2.0万"; zero and negatives all give "0".
-            result = new BigDecimal(((double) number) / 10000).setScale(1, BigDecimal.ROUND_UP).doubleValue() + UNIT_STRING_WAN;
+            // Values of 10000 and up are divided by 10000 in exact decimal arithmetic and rounded
+            // up to one decimal, then printed through double. For example, 12345 becomes 1.2345,
+            // then 1.3, then "1.3万", and 20000 gives "2.0万"; zero and negatives all give "0".
+            // Dividing as BigDecimal matters: a double quotient such as 1.3 is stored slightly
+            // above 1.3, so ROUND_UP would turn 13000 into "1.4万". An exact tenth like 13000
+            // now stays "1.3万", and only a real remainder rounds up.
+            result = BigDecimal.valueOf(number).divide(new BigDecimal(10000), 1, BigDecimal.ROUND_UP).doubleValue() + UNIT_STRING_WAN;
         }
         return result;
     }
@@ -506,8 +509,9 @@
         } else if (number < 10000) {
             result = number + "";
         } else {
-            // Same rules as intChange2StrW, applied to a long.
-            result = new BigDecimal(((double) number) / 10000).setScale(1, BigDecimal.ROUND_UP).doubleValue() + UNIT_STRING_WAN;
+            // Same rules as intChange2StrW, applied to a long. The division stays in BigDecimal,
+            // so no double rounding can push an exact tenth up, and large longs keep all digits.
+            result = BigDecimal.valueOf(number).divide(new BigDecimal(10000), 1, BigDecimal.ROUND_UP).doubleValue() + UNIT_STRING_WAN;
         }
         return result;
     }
